The factories for row actions each work out on their own how a shorter callback becomes the full position-and-invoker callback. The Runnable variant ignores both arguments directly instead of reusing the Consumer variant, so the "drop what you don't take" logic exists twice. Please make the Runnable form build on the Consumer form so there is only one adapter for each missing argument. Behaviour for callers must stay exactly the same.

RowAction has one real factory, the three-argument BiConsumer overload. It builds the HiDpiIcon once and returns an anonymous implementation. Every other overload narrows the callback down to that one. The Consumer overload wraps its callback in a two-parameter lambda that drops the mouse position. The Runnable overload writes its own two-parameter lambda that drops both the position and the invoker. The two lambdas do nearly the same thing: the Runnable one repeats the position-dropping step that the Consumer overload already performs, and adds the invoker drop on top. If the way a narrower callback is adapted ever changes, for example a different position convention, someone has to remember to change it in two places.

The cleaner shape is a ladder with one rung per argument. Runnable becomes Consumer by ignoring the invoker. Consumer becomes BiConsumer by ignoring the position. So the Runnable overload should only supply a one-parameter lambda, invoker -> actionPerformed.run(), and pass it on with the same tooltip. I could also push the two-argument overloads through each other, so that Runnable without a tooltip goes to Consumer without a tooltip. That would duplicate the Runnable adapter lambda in exchange for removing an empty-tooltip argument. I keep the existing pattern, where each short overload defers to its own three-argument sibling.

The main risk is overload resolution. The call passes an implicitly typed lambda with exactly one parameter, so of the three three-argument overloads only the Consumer one is potentially compatible. BiConsumer needs two parameters and Runnable needs none. There is no ambiguity and no accidental recursion into the Runnable overload itself. Callers in RowContainer that pass zero-argument block lambdas, such as createRowAction(cancel(), () -> {...}), still resolve to the Runnable overloads. The method reference RowContainer::showPopup resolves exactly as before, because none of the signatures change. The file header says every factory ends in the BiConsumer version and that a lambda drops the arguments a callback doesn't take. That stays true, but it should now say the Runnable form passes through the Consumer form. The comment inside the Runnable overload, which says both arguments are ignored there, becomes false and has to describe the single step it now takes.

Take a concrete case. An action is created from a Runnable r with tooltip "Click to choose", and actionPerformed is called with Point(3, 4) and a button b. Under the present lines, the single BiConsumer lambda discards both values and calls r.run() once. Under the new lines, the BiConsumer lambda from the Consumer overload discards Point(3, 4) and hands b to the Runnable overload's lambda, which discards b and calls r.run() once. getToolTip still returns "Click to choose", and getIcon still returns the one HiDpiIcon built in the BiConsumer factory.

A test should pin down that an action built from a Runnable runs it exactly once per actionPerformed call, whatever point and component are passed. It should also check that the tooltip passed in, or the empty one from the two-argument overload, comes back unchanged from getToolTip.

@@ -1,7 +1,8 @@
 /*
  * Describes one clickable row action: an icon, a tooltip and a callback that receives the mouse
- * position and the invoking component. Every static factory ends in the BiConsumer version, so a
- * shorter callback is wrapped in a lambda that drops the arguments it doesn't take.
+ * position and the invoking component. Every static factory ends in the BiConsumer version: a
+ * Runnable is wrapped into the Consumer form, which in turn is wrapped into the BiConsumer form, each
+ * wrapper dropping the one argument its callback doesn't take.
  */
 package se.pelrabex.mt.ui.dnd;
 
@@ -63,8 +64,8 @@
     }
 
     static RowAction createRowAction(URL resource, Runnable actionPerformed, String tooltip) {
-        // Both the position and the invoker are ignored.
-        return createRowAction(resource, (dontCare, invoker) -> actionPerformed.run(), tooltip);
+        // The invoker is ignored here; the Consumer overload then drops the position.
+        return createRowAction(resource, invoker -> actionPerformed.run(), tooltip);
     }
 
     static RowAction createRowAction(URL resource, Runnable actionPerformed) {
